A response body can be a bare JSON value such as 42 or true, but the converter registry has nothing for those. Asking it for Integer, Long or Boolean under the JSON content type returns null, so a caller has to fetch the text as a String and interpret it alone. Please make these three classes resolve for JSON in both directions. Surrounding whitespace should be accepted, and text that is not a valid value of the requested type should fail with IllegalArgumentException, never become a silent default. Primitive classes, Double and other unregistered classes should keep returning null.

The registry is a two-level map keyed by exact class and then by content type, and its lookup documents null as the answer when nothing matches. The example it gives for that is Integer under JSON, which has no inner map. So the gap is stated in the class's own documentation: a whole number or a boolean is a complete JSON document, yet no converter exists for either. The cause is a missing registration, and the lookup itself works as intended.

What a caller can do today is ask for String under JSON, whose converter hands the text back unchanged. For a body of " 42" followed by a newline that yields the same characters, whitespace included, and the caller still has to trim, parse and decide what to do with bad input. With the new converters, find(Integer.class, ContentType.JSON) returns a converter whose parse gives the Integer 42 for that body, and serialize turns 42 back into the text "42".

I want plain registrations beside the String one. The alternative is to make the lookup smarter, for instance by falling back to another class when the exact one is absent, but that would change the answer for every unregistered class and blur the exact-key rule. Adding entries touches only the three pairs that have no entry now. Lookups the program already makes, such as WebApp and Date under JSON, go to different keys and are unaffected.

Numbers can lean on the standard library. Integer.valueOf and Long.valueOf reject malformed text with NumberFormatException, which is already a subclass of IllegalArgumentException, so there is nothing to catch and wrap. Both trim first, because whitespace around a JSON value is legal while valueOf refuses it. The two types stay separate on purpose: "3000000000" is out of range for Integer and must fail there, whereas Long returns it intact. "42.0", an empty body and the text "null" fail for both. valueOf is slightly more lenient than JSON grammar, since it takes "+7" and "007"; I accept that, because the value is unambiguous and a separate grammar check would be out of proportion.

Boolean needs more care. Boolean.valueOf returns false for anything that is not some casing of "true", so "yes" or a stray error text would quietly become false, which is exactly the silent default to avoid. The converter therefore compares the trimmed text with "true" and "false" exactly and throws IllegalArgumentException otherwise. That also rejects "TRUE", which is correct, since JSON literals are lower case.

I leave Double out. Double.valueOf accepts forms that are not JSON, such as "NaN" and "1d", and toString on a NaN or an infinity would produce text no JSON reader should take. Supporting it properly means settling those rules first. Double then serves well as the documented example of a class that yields null, replacing Integer, whose example would otherwise become false. Primitive classes deserve a word too: int.class and Integer.class are different Class objects, so int.class still finds nothing, and the description of the outer key is the right place to say so. The overview at the top of the file lists the built-in JSON converters and has to name the new ones.

The one difference a caller can notice is that these three lookups stop returning null. Code that uses that null to choose a fallback for Integer, Long or Boolean would now take the converter path. That is the purpose of the request, but it is worth checking whether any such fallback exists elsewhere; probably none does, given that the result was of no use before.

A test should pin each class in both directions: " 42" with a trailing newline to 42, "3000000000" failing as Integer and succeeding as Long, "true" and "false" to their values, and "yes", "TRUE" and an empty body all raising IllegalArgumentException for Boolean. It should also assert that Double.class and int.class still give null under JSON, and that String under JSON returns "42" as untouched text, so the scalar entries cannot leak into its key.

@@ -1,7 +1,8 @@
 /*
  * Maps a model class and a ContentType to a Converter that turns response text into that type and
  * back. ConverterRegistry holds a static two-level map that is filled once during class
- * initialization: first the JSON converters for String, JSONObject and JSONArray, then the model
+ * initialization: first the JSON converters for String, Integer, Long, Boolean, JSONObject and
+ * JSONArray, then the model
  * parsers, then String and Object under ContentType.UNKNOWN. find does an exact lookup by class
  * and then by content type, and returns null when either level has no entry. A subclass or array
  * type therefore resolves only if it was registered under that exact Class.
@@ -57,7 +58,8 @@
         /**
          * The outer key is the exact Class asked for and the inner key is the content type, so one
          * class can hold a different converter per content type; registering the same pair again
-         * replaces the earlier converter.
+         * replaces the earlier converter. A primitive class such as int.class is a different key
+         * from its wrapper and has no entry.
          */
         private static final Map<Class, Map<ContentType, Converter>> converters;
 
@@ -69,8 +71,8 @@
         }
 
         /**
-         * Returns null rather than throwing when nothing matches; for example find(Integer.class,
-         * ContentType.JSON) yields null because Integer has no inner map.
+         * Returns null rather than throwing when nothing matches; for example find(Double.class,
+         * ContentType.JSON) yields null because Double has no inner map.
          */
         public static Converter find(Class<?> clazz, ContentType contentType)  {
             final Map<ContentType, Converter> converterMap = converters.get(clazz);
@@ -116,6 +118,46 @@
                     return content;
                 }
             });
+            // Bare JSON scalars. Whitespace around a JSON value is legal, so it is trimmed first.
+            // Malformed text surfaces as IllegalArgumentException, as it does for JSONObject below;
+            // the NumberFormatException thrown by valueOf is a subclass of it.
+            register(Integer.class, ContentType.JSON, new Converter<Integer>() {
+                @Override
+                public Integer parse(String content) {
+                    return Integer.valueOf(content.trim());
+                }
+
+                @Override
+                public String serialize(Integer content) {
+                    return content.toString();
+                }
+            });
+            register(Long.class, ContentType.JSON, new Converter<Long>() {
+                @Override
+                public Long parse(String content) {
+                    return Long.valueOf(content.trim());
+                }
+
+                @Override
+                public String serialize(Long content) {
+                    return content.toString();
+                }
+            });
+            register(Boolean.class, ContentType.JSON, new Converter<Boolean>() {
+                @Override
+                public Boolean parse(String content) {
+                    // Boolean.valueOf would turn any unexpected text into false.
+                    final String text = content.trim();
+                    if ("true".equals(text)) return Boolean.TRUE;
+                    if ("false".equals(text)) return Boolean.FALSE;
+                    throw new IllegalArgumentException("Not a JSON boolean: " + text);
+                }
+
+                @Override
+                public String serialize(Boolean content) {
+                    return content.toString();
+                }
+            });
             register(JSONObject.class, ContentType.JSON, new Converter<JSONObject>() {
                 @Override
                 public JSONObject parse(String content) {
